When the wallpaper category request fails, the screen's loading state never ends: `isLoading` stays true, so the spinner keeps running although nothing is being fetched. `isEmpty` also stays false, so the view cannot tell that there is nothing to display and that a retry makes sense.

After any load, whether it succeeds or fails, `isLoading` should be false and `isEmpty` should say whether the category list is empty. While a new attempt runs, `isEmpty` should be false. Failures should still be reported as they are today, and the result of a successful load should not change.

`getListCategory` sets `isLoading.value` to true and then calls `repo.apiHelper.getWallpaperCategories()`. The only line that sets the flag back to false comes later, after the favorite entry has been inserted. If the request throws, for example because the device is offline, execution leaves the function before it reaches that line. `isLoading` is a `MutableStateFlow`, so it simply keeps its last value, and whatever observes it goes on showing a load that has already ended.

`isEmpty` has a related problem. It is declared as `ObservableBoolean(false)`, and the load path does not update it at all, neither when it starts nor when it finishes. The binding class calls `viewModel.onClickRetryNetwork()`, so the layout has a retry control, and `isEmpty` is probably what decides whether that control is visible. That has to be checked in the layout. In either case, a flag with this name should be true when a load ends without categories.

The cause is that the end of the load is written as one step of the success path. I want it to run however the load ends, which is what a `finally` block is for. I move the fetching and filling into a private function, `fillCategories`, and have `getListCategory` call it inside `try`. The `finally` block then sets `isLoading` to false and sets `isEmpty` from `categories.isEmpty()`. With the split, the body that builds the list can stay as it is, and `getListCategory` reads as the frame around it: start state, work, end state, notifications.

I considered a `catch` block that resets the flags, but it would either have to rethrow or swallow the exception, and swallowing it would change how failures are reported. I also considered resetting the flags in the coroutine exception handler of the scope. That handler probably serves other jobs as well, and a failure in an unrelated job should not touch the loading state. With `finally`, the exception travels on exactly as before, and the flags are already correct by the time anything further up reacts to it.

Take a first request that throws. Under the present lines, `isLoading` goes from false to true and stays there, `isEmpty` stays false, and `categories` has no entries. Under the new lines, `isLoading` goes to true and back to false, and `isEmpty` becomes true. If the user then retries and the API returns All, Nature, City, `isEmpty` is first set to false while the request runs. The list becomes All, Favorite, Nature, City, and at the end both flags are false. The adapter and pager notifications follow that successful load as they do now, and they are still skipped after an exception.

A response without data needs a separate look. When `getWallpaperData()` returns null, the `?.let` skips the favorite entry and the list stays empty, so `isEmpty` ends up true. When it returns an empty list, the favorite entry is still inserted, so there is one tab and `isEmpty` stays false. I leave that rule alone. A call made after a successful load still returns at the `categories.isNotEmpty()` check, before either flag is touched.

The moment at which `isLoading` turns false moves slightly, from just before the list is filled to just after. No suspending call lies between those two points, so I don't expect an observer to notice. Two overlapping requests can still both run, as today. Because `isEmpty` is computed from the list itself and not from the outcome of one request, a late failure cannot mark a filled list as empty. If the job is cancelled, the `finally` block also runs, which only leaves the flags in a settled state.

A test should use an API fake that throws once and then succeeds. It should pin down that `isLoading` is false and `isEmpty` is true after the failure, that the flags are true and false respectively while the second request is pending, and that both are false once the categories are there. A further case with null data should end with `isLoading` false and `isEmpty` true. The comments on the two flags and the file header should state this contract as well.

@@ -4,7 +4,8 @@
  * empty, inserts a favorite entry and selects the first tab. It then emits NotifyAdapterCategory
  * and rebuilds the fragments in the same order as categories before emitting
  * NotifyViewpagerFragment. A tab tap looks up the item in categories to set currentPage, so it
- * relies on the list loaded here.
+ * relies on the list loaded here. However a load ends, isLoading is switched off and isEmpty tells
+ * whether there are categories to show.
  */
 package com.selsanix.artgenerator.ui.wallpaper
 
@@ -74,8 +75,15 @@
      * Index into categories; it is -1 when the tapped item is not in the list.
      */
     var currentPage = 0
+    /**
+     * True only while the categories are being fetched; a failed request switches it off too.
+     */
     val isLoading = MutableStateFlow(false)
     val categories = ArrayList<CategoryWallpaper>()
+    /**
+     * True when the last load failed or brought no data and categories is still empty. It is false
+     * before the first load and while a load is running.
+     */
     val isEmpty = ObservableBoolean(false)
     /**
      * This list is filled in the same order as categories, with one page per category, so a tab
@@ -121,6 +129,28 @@
         // hitting the network.
         if (categories.isNotEmpty()) return
         isLoading.value = true
+        // A retry starts without the empty state that the failed load left behind.
+        isEmpty.set(false)
+        try {
+            fillCategories()
+        } finally {
+            // A failure passes through here as well, before it is reported.
+            isLoading.value = false
+            isEmpty.set(categories.isEmpty())
+        }
+        onNotifyAdapterCategory()
+        // This runs as a separate job after the adapter notice is launched, so the pages are
+        // rebuilt from the categories that were just filled.
+        viewModelScope.launch {
+            notifyFragmentViewpager()
+        }
+    }
+
+    /**
+     * Fetches the categories and stores them together with the favorite entry. The list stays
+     * empty when the response carries no data.
+     */
+    private suspend fun fillCategories() {
         val data = repo.apiHelper.getWallpaperCategories()
 
         val favorite = CategoryWallpaper().apply {
@@ -133,7 +163,6 @@
         data.getWallpaperData()?.let { it.add(minOf(1, it.size), favorite) }
         // For example, an API result of All, Nature, City becomes All, Favorite, Nature, City, and
         // tapping City sets currentPage to 3.
-        isLoading.value = false
 
         categories.clear()
 
@@ -142,13 +171,6 @@
             // The first tab starts out selected.
             categories[0].selected = true
         }
-        onNotifyAdapterCategory()
-        // This runs as a separate job after the adapter notice is launched, so the pages are
-        // rebuilt from the categories that were just filled.
-        viewModelScope.launch {
-            notifyFragmentViewpager()
-        }
-
     }
 
     private suspend fun notifyFragmentViewpager(){
